As the home header scrolls, the tab bar blends its text and indicator colours towards fixed light colours: a pale pink for unselected titles and white for the selected title and the underline. Screens whose header background is light, or whose design calls for another tint, cannot change these end colours without editing the blend itself. Callers should be able to choose the three light colours, with today's pink and white kept when nothing is chosen. A change made after scrolling has begun should also affect the stored colours right away, not only from the next scroll event.

The adapter keeps three colour fields, normalColor, selectedColor and indicatorColor, and leaves them at zero until updateColors runs. updateColors blends each one from a resource colour towards a hard-coded end. Unselected text goes from color_666666 to Color.parseColor("#FFCDCD"). Selected text goes from color_333333 to Color.WHITE. The indicator goes from color_e5281f to Color.WHITE. These end values are local to the method, so a caller that wants a different light end, for example a faint grey instead of white over a pale banner, has no way to supply one. HomeNewFragment drives the blend with updateColors(progress) during scrolling, so the fixed ends are what every user of the scrolling header sees.

I want to keep the ends as instance state, preset to exactly today's values, and add one public setter that replaces all three. The fields hold the current pink and white, so an adapter that never calls the setter blends exactly as it does now. HomeFragment only constructs the adapter, and HomeNewFragment constructs it and calls updateColors. Neither is affected, because the constructor and updateColors keep their signatures and, with the defaults untouched, they produce the same results.

I could instead add a second updateColors overload that takes the end colours with every call. That would push the colour choice into the scroll callback, where the same three values would have to be passed on every frame. It also sits badly with the rest of the class, which treats colours as adapter state that the view builders read later. A one-time setter matches how getTitleView and getIndicator already consume normalColor, selectedColor and indicatorColor.

Zero needs care. Throughout the class zero means "use the default": getTitleView and getIndicator fall back to resource colours when a field is 0. I keep that convention for the setter, so a zero argument restores the built-in light colour for that slot. This also lets a caller override only the indicator with setLightColors(0, 0, someColor). The pink default is needed in both the field initialiser and the setter, so I give it a single static constant instead of parsing "#FFCDCD" twice. One quirk already exists and stays: if a blend happens to give exactly 0, the builders treat it as unset. The setter does not change that.

The setter is only useful if it can be called at any time. If updateColors has already run, the three fields hold colours blended towards the old ends, and views built afterwards would keep using them until the next scroll event. To avoid that, updateColors records the fraction it was given and sets a flag. The setter then re-runs the blend with that fraction when the flag is set. Before any blend the flag is false, so the fields stay at zero and the resource defaults still apply, as the class comment promises. The fraction is stored as passed, unclamped, which matches updateColors, which also does not clamp it. As before, nothing here redraws views that already exist; only the fields change.

Here is one example. Under the present lines, updateColors(1f) leaves indicatorColor white and normalColor #FFCDCD. With the new lines and no setter call, the result is the same. After setLightColors(0, 0, Color.parseColor("#FFE0E0")), updateColors(1f) gives indicatorColor #FFE0E0, while normalColor stays #FFCDCD and selectedColor stays white. A second example: if updateColors(0.5f) has already run and the caller then sets a grey selected end, the setter re-blends at 0.5, so selectedColor becomes the midpoint between color_333333 and the grey straight away instead of staying halfway to white.

Besides the fields, the setter and the three end values inside updateColors, the comments need updating. The header comment should say that the light ends are configurable and that a later setter call re-applies the last blend. The updateColors Javadoc should stop calling the ends fixed "light variants". The existing comment that the evaluator returns startColor at 0 and endColor at 1 stays true, as does the note that already-built views are not redrawn.

A test should pin down several things. Without a setter call, updateColors(1f) must still yield #FFCDCD, white and white. A zero argument must restore the default for that slot. Calling the setter before any blend must leave all three colour fields at zero. Calling it after updateColors(f) must change the fields to the blend at f towards the new ends.

@@ -2,7 +2,9 @@
  * Supplies title views and an underline indicator for the home tab bar from a list of TabItem, and
  * switches the ViewPager when a title is tapped. The three colour fields start at zero, which
  * getTitleView and getIndicator treat as a signal to use the resource defaults. updateColors
- * replaces them with blended values, so views built after that call use the blended colours.
+ * replaces them with blended values, so views built after that call use the blended colours. The
+ * light ends of those blends default to pale pink and white and can be replaced with
+ * setLightColors, which re-applies the last blend if updateColors has already run.
  */
 package com.calravo.taodada.home.view;
 
@@ -37,6 +39,18 @@
     private ViewPager viewPager;
     private List<TabItem> tabItems;
     private ArgbEvaluator colorEvaluator;
+
+    private static final int DEFAULT_LIGHT_NORMAL_COLOR = Color.parseColor("#FFCDCD");
+
+    /**
+     * Light ends of the blends in updateColors. They start at the built-in light variants and can
+     * be replaced through setLightColors.
+     */
+    private int lightNormalColor = DEFAULT_LIGHT_NORMAL_COLOR;
+    private int lightSelectedColor = Color.WHITE;
+    private int lightIndicatorColor = Color.WHITE;
+    private boolean colorsBlended;
+    private float lastFraction;
 
     public HomeTabAdapter(Context context, List<TabItem> tabItems, ViewPager viewPager) {
         this.tabItems = tabItems;
@@ -93,8 +107,22 @@
     }
 
     /**
+     * Replaces the light colours that updateColors blends towards. A zero argument keeps the
+     * built-in light colour for that slot. If updateColors has already run, the last fraction is
+     * blended again so the stored colours follow the new light ends at once.
+     */
+    public void setLightColors(int normal, int selected, int indicator) {
+        lightNormalColor = normal == 0 ? DEFAULT_LIGHT_NORMAL_COLOR : normal;
+        lightSelectedColor = selected == 0 ? Color.WHITE : selected;
+        lightIndicatorColor = indicator == 0 ? Color.WHITE : indicator;
+        if (colorsBlended) {
+            updateColors(lastFraction);
+        }
+    }
+
+    /**
      * Blends the tab text and indicator colours from their defaults towards
-     * the light variants as the fraction grows from 0 to 1.
+     * the light colours (built-in, or those given to setLightColors) as the fraction grows from 0 to 1.
      */
     public void updateColors(float fraction) {
         // The evaluator is created on first use and reused after that.
@@ -105,14 +133,17 @@
         // default in getIndicator.
         int defaultIndiColor = context.getResources().getColor(R.color.color_e5281f);
         int startColor = context.getResources().getColor(R.color.color_666666);
-        int endColor = Color.parseColor("#FFCDCD");
+        int endColor = lightNormalColor;
         // The evaluator returns startColor at fraction 0 and endColor at 1; the fraction is not
         // clamped here.
         normalColor = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
         startColor = context.getResources().getColor(R.color.color_333333);
-        endColor = Color.WHITE;
+        endColor = lightSelectedColor;
         selectedColor = (int) colorEvaluator.evaluate(fraction, startColor, endColor);
         // Only the fields change; nothing here redraws views that have already been built.
-        indicatorColor = (int) colorEvaluator.evaluate(fraction, defaultIndiColor, Color.WHITE);
+        indicatorColor = (int) colorEvaluator.evaluate(fraction, defaultIndiColor, lightIndicatorColor);
+        // Remembered so setLightColors can re-apply the blend with new light ends.
+        lastFraction = fraction;
+        colorsBlended = true;
     }
 }
